The order actions in the OTC gateway (releasing coins, cancelling, paying, complaining, withdrawing a complaint) report only that the request went through. A screen that must show the order's new state has to chain a second request itself, and has to work out which of the two failed. We want each of these actions to be available in a form that delivers the freshly loaded order detail once the action succeeds. A failed reload must be distinguishable from a failed action, so nobody repeats an action that already took effect. Existing calls stay as they are.

The five order actions each wrap one endpoint and hand back very little. releaseOrderCoin, cancelOrder, payOrder and cancelComplaint are typed Observable<Void>, and complainOrder is typed Observable<String>. None of them says what the order looks like afterwards. The only source for that is loadOrderDetail, which is a separate call returning an OtcOrderDetailInfo.

So any screen that performs an action and then has to redraw the order must join two observables by hand. That is a small job, but it has two traps, and they are the same for all five actions. The gateway is already the place where requests are turned into something callers can consume directly, so the joining belongs here rather than in each presenter.

The first trap is the Void payload. A natural way to chain is flatMap on the action, which starts the second request for each item the first one emits. For a Void call that item is probably a null, and the chain then depends on the status transformer emitting exactly one of them. If it ever completes without emitting, flatMap never starts the reload and the screen quietly keeps the old state. I would rather hang the reload on completion, which is the signal that actually means the action is finished.

The second trap matters more. In a plain chain, an error from either request arrives at the same onError. If payOrder succeeds and the reload then hits a timeout, the user sees a failure and the obvious reaction is to press the button again. The action has already taken effect by then, so repeating it is wrong and the server will probably reject it with a confusing message. The combined form has to say which half failed, or it is worse than two separate calls.

My plan is one private helper, refreshOrderAfter, that takes the action as Observable<?> together with the order id, plus five thin public methods that pass their existing counterpart to it. The helper ignores the action's elements, casts the now empty stream to OtcOrderDetailInfo and concatenates the detail load. Nothing is left for the cast to inspect, so it serves only the type. Taking Observable<?> lets the Void and String actions share one path.

I wrap the detail load in defer so that the second call is built only after the action has completed. Concatenation already postpones the subscription, and the request itself is probably cold, but defer makes the order hold without relying on that. Merging or zipping the two would be wrong, because the detail could then be read before the action lands and show the old state as if it were new.

For the failure I add a nested OrderRefreshException, raised only when the action completed and the detail load then failed. It keeps the original error as its cause and exposes the order id, so a subscriber can simply call loadOrderDetail again. Its constructor is private because only the gateway should produce it. An error from the action itself passes through untouched, so whatever error types the handlers recognise today reach them in the same shape.

I did consider swallowing the reload error and completing with no item. It is shorter, but a subscriber that only implements onNext would then do nothing at all, and the cause would be lost. Emitting a null detail has the same weakness and adds a null for every caller to remember. A distinct exception is the option that cannot be overlooked by accident.

Changing the return type of the existing methods is out, since callers that subscribe to an Observable<Void> would stop compiling. A boolean argument does not work well either, because the two forms emit different types. Separate names ending in AndRefresh keep the old methods intact and make it plain at the call site that a second request is involved. I put each one directly above the method it delegates to.

Take order "8812". Today payOrder("8812") calls the endpoint with "8812" in both positions and yields an Observable<Void>, so the subscriber learns that it worked and nothing else. payOrderAndRefresh("8812") sends that same request through payOrder, waits for completion, then runs loadOrderDetail("8812") and emits its one OtcOrderDetailInfo. If the pay request fails, the subscriber gets that very error and no detail request goes out.

Now let the pay request succeed and the reload fail with an IOException. The subscriber receives an OrderRefreshException whose getOrderId() returns "8812", whose cause is the IOException, and whose message reads "Order 8812 was updated but its detail could not be loaded". A hand-written chain would have delivered the bare IOException, which looks exactly like a pay request that never arrived.

A few consequences deserve a mention in the comments. complainOrderAndRefresh drops the String that complainOrder emits, so a caller who needs that value stays with the plain method. Applying retry() to a combined observable resubscribes from the start and would send the action again, so a retry belongs on loadOrderDetail instead. Unsubscribing after the action but before the reload leaves the action done and simply skips the detail.

Threading should need nothing special. Callers elsewhere compose RxTransformers.applyIoToMainWithLifecycle onto the observables from this gateway, and the second request starts on the thread where the first one completed, which is then probably the io thread. What remains to be checked is how the common subscribers present an exception type they do not know; a screen adopting the new form should test for OrderRefreshException before falling back to its general error handling. The class comment also has to mention the new form, since it describes what callers of the gateway receive.

Tests should pin down the ordering and the split between failures. With a stubbed service, an action that emits null, one that emits a String and one that only completes must each lead to exactly one detail item. A failing action must deliver its own error instance and cause no detail request. A failing reload must deliver OrderRefreshException with the right order id and cause, with the action having been sent once. It is also worth asserting that the detail request is not issued before the action completes, because that is the property the screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to the OTC backend: each network method builds an OTCService client through
  * ApiRequestFactory.createOtc, calls one endpoint and composes otcStatusTransformer, so callers
- * receive the unwrapped payload. Two pieces of static state are kept: the user from the last
+ * receive the unwrapped payload. The order actions (release, cancel, pay, complain, cancel
+ * complaint) also have an AndRefresh form, which runs the action, then loads the order detail and
+ * emits only that detail. Two pieces of static state are kept: the user from the last
  * successful loadUser, and a list of supported currency names filled on first use. The rest are
  * helpers that read whether OTC is enabled in app config and that open the public ads screen.
  */
@@ -36,6 +38,28 @@
 
 public class OtcRemoteApi {
     /**
+     * Signalled by the AndRefresh order calls when the action itself went through but the order
+     * detail could not be loaded afterwards. The action must not be sent again; calling
+     * loadOrderDetail with getOrderId is enough. The error of the detail request is the cause.
+     * A failure of the action is never wrapped in this type.
+     */
+    public static class OrderRefreshException extends RuntimeException {
+        private final String orderId;
+
+        private OrderRefreshException(String orderId, Throwable cause) {
+            super("Order " + orderId + " was updated but its detail could not be loaded", cause);
+            this.orderId = orderId;
+        }
+
+        /**
+         * The order whose detail is still to be loaded.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
      * Written by loadUser on every network success, read by getCachedUser and by loadUser(true),
      * and reset only by clearCachedUser.
      */
@@ -128,11 +152,46 @@
             .compose(ApiRequestFactory.otcStatusTransformer());
     }
 
+    /**
+     * Runs an order action and, once it has completed, loads the order detail, which is the only
+     * item emitted. The action's own value is dropped, so an action that emits null or nothing at
+     * all is followed by the detail just the same.
+     *
+     * An error of the action is passed on as it is and no detail is requested. An error of the
+     * detail request arrives as OrderRefreshException. Resubscribing, as retry() does, sends the
+     * action again.
+     */
+    private static Observable<OtcOrderDetailInfo> refreshOrderAfter(Observable<?> action, String orderId) {
+        // defer keeps the detail call from being built before the action has completed.
+        Observable<OtcOrderDetailInfo> detail = Observable.defer(() -> loadOrderDetail(orderId))
+            .onErrorResumeNext(error -> Observable.error(new OrderRefreshException(orderId, error)));
+        // No element is left for the cast to see; it only gives the empty stream the detail's type.
+        return action.ignoreElements()
+            .cast(OtcOrderDetailInfo.class)
+            .concatWith(detail);
+    }
+
+    /**
+     * Sends releaseOrderCoin, then emits the order detail loaded after it. Fails with
+     * OrderRefreshException when the coin was released but the detail could not be loaded.
+     */
+    public static Observable<OtcOrderDetailInfo> releaseOrderCoinAndRefresh(String orderId, String tradePass) {
+        return refreshOrderAfter(releaseOrderCoin(orderId, tradePass), orderId);
+    }
+
     public static Observable<Void> releaseOrderCoin(final String orderId, String tradePass) {
         return ApiRequestFactory.createOtc(OTCService.class).releaseOrderCoin(orderId, orderId, tradePass)
             .compose(ApiRequestFactory.otcStatusTransformer());
     }
 
+    /**
+     * Sends cancelOrder, then emits the order detail loaded after it. Fails with
+     * OrderRefreshException when the order was cancelled but the detail could not be loaded.
+     */
+    public static Observable<OtcOrderDetailInfo> cancelOrderAndRefresh(String orderId) {
+        return refreshOrderAfter(cancelOrder(orderId), orderId);
+    }
+
     public static Observable<Void> cancelOrder(String orderId) {
         return ApiRequestFactory.createOtc(OTCService.class).cancenlOrder(orderId, orderId)
             .compose(ApiRequestFactory.otcStatusTransformer());
@@ -148,11 +207,28 @@
             .compose(ApiRequestFactory.otcStatusTransformer());
     }
 
+    /**
+     * Sends payOrder, then emits the order detail loaded after it. Fails with
+     * OrderRefreshException when the pay request went through but the detail could not be loaded.
+     */
+    public static Observable<OtcOrderDetailInfo> payOrderAndRefresh(String orderId) {
+        return refreshOrderAfter(payOrder(orderId), orderId);
+    }
+
     public static Observable<Void> payOrder(String orderId) {
         return ApiRequestFactory.createOtc(OTCService.class).payOrder(orderId, orderId)
             .compose(ApiRequestFactory.otcStatusTransformer());
     }
 
+    /**
+     * Sends complainOrder, then emits the order detail loaded after it. The String that
+     * complainOrder emits is dropped; a caller that needs it has to use complainOrder. Fails with
+     * OrderRefreshException when the complaint was filed but the detail could not be loaded.
+     */
+    public static Observable<OtcOrderDetailInfo> complainOrderAndRefresh(String orderId, String marketAppealId, String comment) {
+        return refreshOrderAfter(complainOrder(orderId, marketAppealId, comment), orderId);
+    }
+
     public static Observable<String> complainOrder(String orderId, String marketAppealId, String comment) {
         return ApiRequestFactory.createOtc(OTCService.class).complainOrder(orderId, orderId, marketAppealId, comment)
             .compose(ApiRequestFactory.otcStatusTransformer());
@@ -161,6 +237,14 @@
     public static Observable<MarketAppeal> loadComplainTypes() {
         return ApiRequestFactory.createOtc(OTCService.class).getComplainType()
             .compose(ApiRequestFactory.otcStatusTransformer());
+    }
+
+    /**
+     * Sends cancelComplaint, then emits the order detail loaded after it. Fails with
+     * OrderRefreshException when the complaint was withdrawn but the detail could not be loaded.
+     */
+    public static Observable<OtcOrderDetailInfo> cancelComplaintAndRefresh(String orderId) {
+        return refreshOrderAfter(cancelComplaint(orderId), orderId);
     }
 
     public static Observable<Void> cancelComplaint(String orderId) {
